Typing in the search field on the dynamic search screen does more work than it needs to. Every keystroke searches the view tree again for the search button and its divider, and copies the whole text just to learn whether it is empty. Opening the screen also asks for the same restored fragment twice. Please make each of these cheap, since the text callback runs on the UI thread for every character. What the user sees must not change: the button and divider appear and disappear as now, and clearing the field still sends an empty key at once.

The hot path here is afterTextChanged. It runs on the UI thread after every change to the search field, so during normal typing it runs once per character, and more often when an input method keeps rewriting its composing text. Whatever it does is paid for between the key press and the redraw, which makes it the one place on this screen where repeated small costs matter.

At present each call does two kinds of avoidable work. It calls findViewById for R.id.tv_r_search and again for R.id.r_line, and each of those walks the activity's view hierarchy until it meets the id. The hierarchy also holds the hosted fragment's views, so the walk could be longer than the small search bar suggests, depending on where the container sits in the layout. The method also calls editable.toString() only to compare the length with zero, which copies the full text into a new String that is thrown away immediately.

Take a user typing "ab" into an empty field. After "a", the present code builds a one-character String, sees length 1, takes the else branch and does two lookups to set both views to VISIBLE. After "ab" it builds a two-character String and does the same two lookups to set the same two values. With the new lines, editable.length() returns 1 and then 2 without any copy, empty is false both times, and showSearchButton(true) sets the two views through fields that already hold them. That is four tree searches and two temporary strings fewer for two characters, with the same visible result.

Now take the user deleting back to nothing. Today the length is 0, both views go to GONE and then setKey("") is called on the fragment. In the new code empty is true, showSearchButton(false) sets both to GONE first, and setKey("") follows. I keep that order, and I keep the empty key being sent on every callback that ends with an empty field, even if the field was already empty. Suppressing a repeat might save the fragment some work, but it would change when the fragment is told something, and that is a behaviour question rather than a cost question.

The fix is to look the two views up once in initSearch and keep them as fields next to et_search, which is already held that way. That follows the pattern the class has and needs no new lifecycle handling: the activity already owns these views, so the references live no longer than it does. I type both fields as View, because setVisibility and setOnClickListener are all I need from them, and it spares me an assumption about the concrete widget classes in the layout.

I considered remembering whether the button is currently shown and returning early when nothing changes. It would save two setVisibility calls per keystroke, but the platform already returns early when a view is given the visibility it has, so there is little to win. A remembered flag would also need a correct starting value, and the initial visibility comes from the layout, which I would have to check and then keep in step. Setting both views each time is simpler and cannot drift. Delaying the callback until typing pauses is wrong too, since the button should appear with the first character.

The lookup moment deserves some care. et_search and tv_r_search are both already found inside initSearch, so the hierarchy is in place by then. r_line is the only one that moves from the first keystroke to setup. It is probably in the same search bar of the activity's own layout, since it is toggled together with the button, but that still has to be checked: if it came from the fragment's layout instead, it could be missing this early. The assignments also have to come before the watcher is attached, so that no text change, including restored text, can reach an unset field.

Apart from the empty key that the hide branch also sends, the show and hide branches differ only in the constant they pass, so I fold the visibility calls into one small helper that sets the button and the divider together. The two can then never disagree, and afterTextChanged reads as its rule: show the button unless the text is empty, and clear the key when it is. The existing comment above that code stays true. The click listener is attached through the same field, so the button is found once in total.

The same repetition exists on opening. setDefaultFragment calls findFragmentById for R.id.add_fragment once for the instanceof test and once more for the cast. That is far less frequent than typing and the saving is small, but a local variable gives one lookup and makes it plain that the object tested is the object used. It needs the support library's Fragment import. For a fresh start the lookup gives null, instanceof is false, and a new fragment is created as before.

CircleOneFragment starts this activity with a plain Intent and CircleTest builds it the same way, so nothing changes for either. A test should set the field to "a" and expect both views VISIBLE, set it to "ab" and expect no change, then clear it and expect both GONE with one empty key sent to the fragment. Recreating the activity with text in the field is worth covering as well, because the watcher then probably fires during state restoration, and the new activity's own views must be the ones that change.

@@ -6,6 +6,7 @@
 package net.galbemex.syy.ui.circle;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -21,6 +22,17 @@
 
 
     private EditText et_search;
+
+    /**
+     * Search button. Looked up once in initSearch, because the text listener needs it on every
+     * keystroke.
+     */
+    private View tv_r_search;
+
+    /**
+     * Divider next to the search button, always shown and hidden together with it.
+     */
+    private View r_line;
 
     /**
      * Set in setDefaultFragment, which runs before initSearch, so the listeners there can use it.
@@ -44,8 +56,9 @@
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is re-created, the restored fragment is reused so that a second copy
         // is not added to the container.
-        if (fm.findFragmentById(R.id.add_fragment) instanceof CircleHomeOneFragment) {
-            circleHomeOneFragment = (CircleHomeOneFragment) fm.findFragmentById(R.id.add_fragment);
+        Fragment restored = fm.findFragmentById(R.id.add_fragment);
+        if (restored instanceof CircleHomeOneFragment) {
+            circleHomeOneFragment = (CircleHomeOneFragment) restored;
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
@@ -55,7 +68,10 @@
     }
 
     private void initSearch() {
+        // All views are found before the listener is attached, so it never sees an unset field.
         et_search = (EditText) findViewById(R.id.et_search);
+        tv_r_search = findViewById(R.id.tv_r_search);
+        r_line = findViewById(R.id.r_line);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,17 +85,16 @@
             public void afterTextChanged(Editable editable) {
                 // An empty field hides the button and divider and clears the key at once;
                 // non-empty text only shows the button, and no key is sent until it is tapped.
-                if (editable.toString().length() == 0) {
-                    findViewById(R.id.tv_r_search).setVisibility(View.GONE);
-                    findViewById(R.id.r_line).setVisibility(View.GONE);
+                // This runs on every keystroke, so it neither copies the text nor searches the
+                // view tree.
+                boolean empty = editable.length() == 0;
+                showSearchButton(!empty);
+                if (empty) {
                     circleHomeOneFragment.setKey("");
-                } else {
-                    findViewById(R.id.tv_r_search).setVisibility(View.VISIBLE);
-                    findViewById(R.id.r_line).setVisibility(View.VISIBLE);
                 }
             }
         });
-        findViewById(R.id.tv_r_search).setOnClickListener(new View.OnClickListener() {
+        tv_r_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -89,6 +104,17 @@
         });
     }
 
+    /**
+     * Shows or hides the search button together with its divider.
+     *
+     * @param show true to show both, false to hide both
+     */
+    private void showSearchButton(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tv_r_search.setVisibility(visibility);
+        r_line.setVisibility(visibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
